This unit's stat block can only be read at whatever tier the unit currently has. Anything that wants to show what it would look like at another tier, such as an upgrade preview or a scaled-up opponent, has to change the unit's tier first or copy the formulas. The formulas themselves are bare numbers buried in one method, so a copy would drift easily. The stats should be obtainable for any given tier and for the tier after the current one. Reading them at the current tier must give exactly the same values as today.

Right now getStats reads the tier once into unitLevel and builds a fresh UnitStats from it. It resets the object, sets max health to unitLevel * 17600, and then sets a run of fixed combat values: attack 1120, defense 215, critical strike 5, parry 7, block 3, attack speed 8, hit 8, counter 14, unstoppable strike 12 and combo attack 0. After that come the three quadratic growths with factors 77, 80 and 77. Experience is set to 0, and health is copied from max health last. The tier is the only input, and the method can only take it from getTier.

That coupling is the gap. The calculation is a pure function of one integer, but it is not exposed as one. A screen that wants to compare the current tier with the next one has two options. It can change the unit's tier, call getStats and change it back. Or it can copy 17600, 77 and 80 into its own code. The first option mutates state just to read a number. The second creates a second source of truth that silently goes stale the moment someone retunes this unit.

I want the tier-to-stats calculation as a public method taking the tier as a parameter. getStats then becomes a one-line delegation that passes this.getTier(). That keeps the override contract and every existing result unchanged. On top of that I add a small convenience for the most common preview, the stats at getTier() + 1. An upgrade screen needs exactly that, and it saves every caller from doing the arithmetic.

I also considered putting the preview logic in the opponent class or in whatever builds the upgrade UI. The calculation belongs to this unit, though. The class already owns the only copy of the numbers, and the opponent side simply constructs a PerseusUnit. Another option is a generic "stats at tier" hook on the shared base class. I don't know how the sibling units compute their stats, and that would reach beyond this file. Keeping the method on this class is the narrow, safe step. A base-class hook can come later if other units grow the same need.

While I'm restructuring the method, I name the magic numbers as private static final constants. There is one per fixed stat, one for the max health per tier and one for each growth factor. The existing comment says attack and health growth "share the factor 77". I keep them as two separate constants that both hold 77. They describe different stats, and tying them to a single constant would make it impossible to retune one without the other. Each constant is private, so nothing outside the class can come to depend on it, and the numbers still live in exactly one place.

The arithmetic stays literally in the same shape so the values cannot shift. Max health stays unitLevel * MAX_HEALTH_PER_TIER. Attack growth keeps the form unitLevel * factor * unitLevel, and health growth keeps unitLevel * (unitLevel * factor). All of these are int multiplications in the same order as before, so even overflow behaviour at absurd tiers is unchanged. The existing ordering constraint is that setHealth must come after setMaxHealth because it copies that value. I keep that ordering and its comment in the new method.

Here is one example. At tier 3, getStats today gives max health 52800 and health 52800. Attack growth is 3 * 77 * 3 = 693, defense growth is 3 * 80 * 3 = 720, and health growth is 3 * (3 * 77) = 693. After the change, getStats on a tier-3 unit calls the new method with 3 and gets the same five numbers, plus the same fixed values. Asking for the next tier from that unit passes 4. That gives max health 70400, attack growth 1232, defense growth 1280 and health growth 1232, and the unit's own tier stays 3.

On edge cases, tier 0 gives max health 0, health 0 and all growths 0. That is what getStats already produces if getTier returns 0. A negative tier gives a negative max health and positive growths, again exactly what today's formula yields. I deliberately add no validation or clamping. getStats delegates to the new method, so a check there would change what getStats returns or throws for tiers that are accepted today. The javadoc of the new method says the tier is used as given. For the next-tier preview, getTier() + 1 on a maximal tier is not something to worry about. The health product overflows long before the tier itself would.

Each call still creates and resets a new UnitStats, so callers keep getting independent objects they are free to mutate. Nothing in the new methods reads or writes instance state other than calling getTier, and the parameterised method does not even do that. Neither method changes the tier.

No other code has to change. The registry keys a new PerseusUnit under 3041, and the opponent class constructs one. Neither touches getStats directly, and both keep compiling as they are. The method signature of getStats, its return type and its @Override annotation stay exactly the same. The bonus and penalty maps, the card id, the rarity and the resource ids are unaffected.

The comments need updating to stay true. The header block currently describes getStats as the thing that resets a UnitStats and derives values from "the tier". It should now say that stats can be built for any tier and that getStats uses the current one. The class javadoc says the block scales with getTier "at the moment getStats runs". That is still true of getStats, but it should also mention the preview methods by name, since callers have to call them that way.

A test should pin down the equivalence first. For several tiers, including 0, 1 and 3, getStats on a unit at that tier must equal the parameterised method called with that tier, field by field. It should also check the concrete tier-3 values above, so a future retune of a constant is a visible, deliberate change. The next-tier preview must equal the parameterised method at tier + 1. Finally, a test should assert that calling either preview leaves getTier unchanged.

@@ -1,19 +1,38 @@
 /*
  * Provides the data of an active rarity 2 unit with card id 3041 and bonus value 4.5. Bonuses and
- * penalties are each a new one-entry map holding a new power object, keyed 34 and 12. getStats
- * resets a new UnitStats and fills in fixed combat values. It then derives max health and the
- * three growths from the tier and sets health last from max health.
+ * penalties are each a new one-entry map holding a new power object, keyed 34 and 12. Stats can
+ * be built for any tier; getStats uses the current tier. Each build resets a new UnitStats and
+ * fills in fixed combat values. It then derives max health and the three growths from the tier
+ * and sets health last from max health.
  */
 package com.melronia.epichero.unit;
 
 import java.util.HashMap;
 
 /**
- * Unit whose stat block scales with getTier at the moment getStats runs.
+ * Unit whose stat block scales with getTier at the moment getStats runs. The same block can be
+ * previewed for any other tier through getStatsForTier, or for the tier above the current one
+ * through getStatsForNextTier, without changing the unit's tier.
  */
 public final class PerseusUnit extends com.melronia.epichero.cards.StatDiff {
     private final int nameResId;
     private final int loreResId;
+
+    private static final int MAX_HEALTH_PER_TIER = 17600;
+    private static final int BASE_ATTACK = 1120;
+    private static final int BASE_DEFENSE = 215;
+    private static final int BASE_CRITICAL_STRIKE = 5;
+    private static final int BASE_PARRY = 7;
+    private static final int BASE_BLOCK = 3;
+    private static final int BASE_ATTACK_SPEED = 8;
+    private static final int BASE_HIT = 8;
+    private static final int BASE_COUNTER = 14;
+    private static final int BASE_UNSTOPPABLE_STRIKE = 12;
+    private static final int BASE_COMBO_ATTACK = 0;
+    // Attack and health growth both use 77 today but are tuned independently.
+    private static final int ATTACK_GROWTH_FACTOR = 77;
+    private static final int DEFENSE_GROWTH_FACTOR = 80;
+    private static final int HEALTH_GROWTH_FACTOR = 77;
 
 
     @Override
@@ -73,29 +92,35 @@
 
     @Override
     public com.melronia.epichero.UnitStats getStats() {
+        return this.getStatsForTier(this.getTier());
+    }
+
+    /**
+     * Builds a new stat block as this unit would have it at the given tier. The unit's own tier is
+     * neither read nor changed, and the tier is used as given, so 0 yields zero health.
+     */
+    public com.melronia.epichero.UnitStats getStatsForTier(int unitLevel) {
         com.melronia.epichero.UnitStats stats = new com.melronia.epichero.UnitStats();
-        int unitLevel = this.getTier();
 
         stats.reset();
         // Max health is linear in tier: tier 3 gives 52800. The growths below are quadratic, so at
         // tier 3 attack growth is 693.
-        stats.setMaxHealth(unitLevel * 17600);
-        stats.setAttack(1120);
-        stats.setDefense(215);
-        stats.setCriticalStrike(5);
+        stats.setMaxHealth(unitLevel * MAX_HEALTH_PER_TIER);
+        stats.setAttack(BASE_ATTACK);
+        stats.setDefense(BASE_DEFENSE);
+        stats.setCriticalStrike(BASE_CRITICAL_STRIKE);
 
-        stats.setParry(7);
-        stats.setBlock(3);
-        stats.setAttackSpeed(8);
-        stats.setHit(8);
-        stats.setCounter(14);
-        stats.setUnstoppableStrike(12);
-        stats.setComboAttack(0);
-        // Attack and health growth share the factor 77, so both equal level * level * 77.
-        // Defense growth uses 80.
-        stats.setAttackGrowth(unitLevel * 77 * unitLevel);
-        stats.setDefenseGrowth(unitLevel * 80 * unitLevel);
-        stats.setHealthGrowth(unitLevel * (unitLevel * 77));
+        stats.setParry(BASE_PARRY);
+        stats.setBlock(BASE_BLOCK);
+        stats.setAttackSpeed(BASE_ATTACK_SPEED);
+        stats.setHit(BASE_HIT);
+        stats.setCounter(BASE_COUNTER);
+        stats.setUnstoppableStrike(BASE_UNSTOPPABLE_STRIKE);
+        stats.setComboAttack(BASE_COMBO_ATTACK);
+        // Attack and health growth both equal level * level * 77; defense growth uses 80.
+        stats.setAttackGrowth(unitLevel * ATTACK_GROWTH_FACTOR * unitLevel);
+        stats.setDefenseGrowth(unitLevel * DEFENSE_GROWTH_FACTOR * unitLevel);
+        stats.setHealthGrowth(unitLevel * (unitLevel * HEALTH_GROWTH_FACTOR));
         stats.setExperience(0);
         // Must stay after setMaxHealth because it copies that value into current health.
         stats.setHealth(stats.getMaxHealth());
@@ -103,6 +128,14 @@
         return stats;
     }
 
+    /**
+     * Builds a new stat block for the tier directly above the current one, for upgrade previews.
+     * The unit's own tier is left unchanged.
+     */
+    public com.melronia.epichero.UnitStats getStatsForNextTier() {
+        return this.getStatsForTier(this.getTier() + 1);
+    }
+
     public PerseusUnit() {
         this.nameResId = com.melronia.epichero.R.string.name_unit_perseus;
         this.loreResId = com.melronia.epichero.R.string.lore_unit_perseus;
